The friend-application list bean holds one page of results plus the `remain` and `index` counters, but it offers no way to work with more than one page. To load the next page today, a caller either replaces the list with `setInfos`, which loses the entries already shown, or merges the lists and copies the counters by hand. There is also no way to tell whether more pages exist, or to find or drop an application by its uid once it has been handled. The bean should support accumulating pages, answer whether more remain, and look up or remove an entry by uid.

Right now the bean is a plain holder. It has a `List<InfosBean> infos` and two ints, `remain` and `index`, each behind a getter and setter. Every method marks one probe slot in the array returned by `$jacocoInit()`, and the class asks `Offline.getProbes` for seven slots. `getInfos` hands back the stored reference, and its comment says so. The header comment says the counters start at 0 and the list stays null until `setInfos` is called.

The names `remain` and `index` point to paging. `remain` is probably how many entries the server still holds beyond this response, and `index` is probably the cursor for the next request. The bean itself knows nothing about that. The only way to change its contents is `setInfos`, which replaces the whole list. A screen that loads page two has two choices. It can overwrite page one, or it can keep its own list, concatenate, and copy both counters over. The activity that shows these applications probably does the second: it keeps a separate `ArrayList<ApplyForFriendListBean.InfosBean>` and feeds the adapter from it. That bookkeeping belongs to the bean, because the bean is what carries the cursor.

I am adding four pieces of behaviour. The first is a `hasMore()` check that returns `remain > 0`. The second is `appendPage(ApplyForFriendListBean page)`, which folds the next response into this one. The third is `findByUid(String uid)`. The fourth is `removeByUid(String uid)`, for the case where an application has been accepted or refused and should leave the list. All four are about this bean's job, which is one growing list of applications and a cursor into the rest.

For `appendPage`, I considered two approaches. One builds a new merged `ArrayList` every time. The other appends in place. `getInfos` is documented as returning the live reference, so anything holding that reference should see the appended entries. Building a new list would quietly break that promise for existing holders. So when this bean already has a list, the new page's entries are added to it with `addAll`. When it has none, a fresh `ArrayList` is created as a copy of the page's entries. The copy means this bean never shares its backing list with the page object. If the page carries no list at all (`page.infos == null`), nothing is added and the list stays as it was, which may still be null.

The counters always come from the page, even when its list is null. The newest response is the one that knows how much remains and where the next request starts. Keeping the older values would make `hasMore()` lie. An empty final page with `remain` 0 must therefore switch `hasMore()` to false.

In-place appending has one cost. If a caller passed an unmodifiable list to `setInfos`, `addAll` throws `UnsupportedOperationException`. Lists parsed from a response body are normally `ArrayList`, so I accept this and state it in the method's comment rather than copy on every append.

`findByUid` walks the list and returns the first entry whose `uid` equals the argument, or null. It tolerates a null list, a null argument and null elements, because the bean can exist before any page arrives. `removeByUid` reuses the lookup and removes that one entry. It returns true if an entry was removed and false if none matched. It leaves `remain` and `index` alone. Removing a row the user has handled does not change how many entries the server still has, and it does not move the cursor.

Here is an example. The bean holds entries with uids "1" and "2", with `remain` 5 and `index` 2. The next response holds one entry with uid "3", with `remain` 0 and `index` 3. Today, `setInfos(next.getInfos())` leaves only uid "3", and the counters stay at 5 and 2 until they are copied by hand. After `appendPage(next)`, the list reads "1", "2", "3". `remain` is 0, `index` is 3, and `hasMore()` returns false. A second example: on a bean where `setInfos` was never called, `findByUid("2")` returns null and `removeByUid("2")` returns false, with no exception.

The probe bookkeeping has to grow with the new code. `hasMore` takes slot 7. `appendPage` uses 8 for the null-page branch, 9 and 10 for the create and add branches, and 11 on exit. `findByUid` uses 12 for a hit and 13 for a miss. `removeByUid` uses 14 for a miss and 15 for a removal. The count passed to `Offline.getProbes` therefore goes from 7 to 16. The comment above that call currently says seven slots cover the constructor and six accessors, so I rewrite it to give the new count and ranges. Every new index stays below 16, as that comment requires. The nested `InfosBean` keeps its own single probe because it gains nothing.

Other comments need updating too. The header's claim that the list stays null until `setInfos` is no longer the whole truth, since appending a page with entries also creates it. I reword it and mention paging and uid lookup. I also add a sentence to the `getInfos` comment: the returned list is the one that page appends extend. It needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Nothing existing changes behaviour. The getters, setters and public fields of `InfosBean` keep their names and types. The adapter, which is typed on `ApplyForFriendListBean.InfosBean`, and the activity's cast of adapter data still compile and behave exactly as before.

A test should pin down several cases. Appending onto a bean with a null list creates a copy that is not the page's own list. Appending onto an existing list extends the reference earlier returned by `getInfos`. A page whose list is null still updates `remain` and `index`. `hasMore()` follows `remain` across the 0 boundary. `findByUid` returns the first match, and returns null for a missing uid, a null uid and a null list. `removeByUid` drops exactly one entry, reports false when nothing matched, and leaves the counters untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of application entries together with two int counters, remain and index, all behind
  * getters and setters. Each entry is a nested type with public fields that callers read and write
- * directly. Counters default to 0, and the list stays null until setInfos is called.
+ * directly. Counters default to 0, and the list stays null until setInfos is called or a page that
+ * carries entries is appended. Later pages can be folded into this bean, and entries can be looked
+ * up or dropped by uid.
  */
 package com.pelrotia.matchmaker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
@@ -28,7 +31,7 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through it show up in this
-     * bean.
+     * bean. Entries from pages appended later are added to this same list.
      */
     public List<InfosBean> getInfos() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -44,6 +47,16 @@
         return remain;
     }
 
+    /**
+     * Tells whether the server still holds entries beyond those loaded so far.
+     */
+    public boolean hasMore() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean more = this.remain > 0;
+        $jacocoInit[7] = true;
+        return more;
+    }
+
     public void setIndex(int index) {
         boolean[] $jacocoInit = $jacocoInit();
         this.index = index;
@@ -56,10 +69,64 @@
         $jacocoInit[6] = true;
     }
 
+    /**
+     * Folds the next page into this bean. Its entries are added after the current ones, in place
+     * when a list already exists (so that list must be modifiable), and remain and index are taken
+     * from the page.
+     */
+    public void appendPage(ApplyForFriendListBean page) {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<InfosBean> more = page.infos;
+        if (more == null) {
+            $jacocoInit[8] = true;
+        } else if (this.infos == null) {
+            this.infos = new ArrayList<>(more);
+            $jacocoInit[9] = true;
+        } else {
+            this.infos.addAll(more);
+            $jacocoInit[10] = true;
+        }
+        this.remain = page.remain;
+        this.index = page.index;
+        $jacocoInit[11] = true;
+    }
+
     public void setRemain(int remain) {
         boolean[] $jacocoInit = $jacocoInit();
         this.remain = remain;
         $jacocoInit[4] = true;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given one, or null when there is none.
+     */
+    public InfosBean findByUid(String uid) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.infos != null && uid != null) {
+            for (InfosBean info : this.infos) {
+                if (info != null && uid.equals(info.uid)) {
+                    $jacocoInit[12] = true;
+                    return info;
+                }
+            }
+        }
+        $jacocoInit[13] = true;
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given uid; remain and index are left as they are.
+     */
+    public boolean removeByUid(String uid) {
+        boolean[] $jacocoInit = $jacocoInit();
+        InfosBean info = findByUid(uid);
+        if (info == null) {
+            $jacocoInit[14] = true;
+            return false;
+        }
+        this.infos.remove(info);
+        $jacocoInit[15] = true;
+        return true;
     }
 
     /**
@@ -101,9 +168,10 @@
         if (probes != null) {
             return probes;
         }
-        // Seven slots cover the constructor at 0 and the six accessors at 1 to 6, for example
-        // getIndex at 1 and setIndex at 2; a new accessor needs a slot below this count.
-        boolean[] $jacocoInit = Offline.getProbes(-769187162982536184L, "com/pelrotia/matchmaker/bean/ApplyForFriendListBean", 7);
+        // Sixteen slots cover the constructor at 0, the six accessors at 1 to 6 (for example
+        // getIndex at 1 and setIndex at 2), hasMore at 7, appendPage at 8 to 11, findByUid at 12
+        // and 13 and removeByUid at 14 and 15; a new method needs a slot below this count.
+        boolean[] $jacocoInit = Offline.getProbes(-769187162982536184L, "com/pelrotia/matchmaker/bean/ApplyForFriendListBean", 16);
         $jacocoData = $jacocoInit;
         return $jacocoInit;
     }
